The two variants of `runStep` each carry their own copy of the resume protocol: fetching the suspension marker, switching on `label`, rethrowing a failed result, rejecting an unexpected label with the same message, and returning `Done.value`. The range lookup and the gesture tracking are buried inside that repetition, and a correction to the protocol in one variant can easily be missed in the other. The protocol should be stated once, so that each variant shows only its own work. Suspension, resumption, failure handling and the exception for a bad label must stay as they are.

`runStep` holds two unrelated bodies, selected by `variant`, and both are wrapped in the same scaffolding. Each branch reads `SuspendMarker.COROUTINE_SUSPENDED` into a local, opens a `when (label)` with cases 0, 1 and `else`, calls `ResultChecks.rethrowFailure(result)` in the first two cases, throws the same `IllegalStateException` in the third, and ends with `return Done.value`. Only the contents of case 0, and what the range branch does with the looked-up range afterwards, really differ between the variants.

The cost is mostly in reading and in keeping the copies aligned. The message "call to 'resume' before 'invoke' with coroutine" is written twice, and `rethrowFailure` is called four times in one function. If somebody adjusts the label check in one branch, nothing forces the other branch to follow. The nesting also pushes the range lookup three `when` or `if` levels deep and the gesture setup two, although each of them is a short straight sequence.

What the scaffolding decides is small: whether this step is the first one or a resumed one, after a bad label or a failed result has been ruled out. That is a single yes-or-no answer, so I put it in a private function, `beginStep`, which returns true when `label` is 0 and false when it is 1. `runStep` calls it once before looking at `variant`, and both branches then guard their starting work with `if (firstStep)`.

The order inside `beginStep` matters. Today an unexpected label goes straight to the `else` case, which throws without ever passing the result to `rethrowFailure`. If I rethrew the failure first, a step with a bad label and a failed result would surface the failure instead of the `IllegalStateException`. So the label is checked first, and only then is the result checked. Labels 0 and 1 both still reach `rethrowFailure` before any lookup or tracking starts.

I consider splitting the two bodies into separate private functions, one per variant. That would flatten `runStep`, but on its own it would leave the duplicated protocol in place, merely spread over two functions. It would also move the range handling, which needs no change at all. Keeping the bodies under `when (variant)` and removing only the repeated part is the smaller step, and it addresses the actual duplication.

I also consider passing the starting work as a lambda to a shared helper that would perform the suspension check too. The two branches do not fit that shape well. The range branch needs the value of the lookup, either directly or from the resumed `result`, while the tracking branch only compares the value of `tracking.track` with the marker. A helper general enough for both would be harder to follow than the two short `if` blocks, so the comparison with `suspended` stays in each branch.

Take the range branch with `label` 1 and a successful `result` that is a `PackedRange`. Under the present lines, `outcome` starts as that `result`, case 1 calls `rethrowFailure`, which lets it pass, and `found` becomes the range. Under the new lines, `beginStep` makes the same check and returns false, the lookup block is skipped, and `found` is again the range taken from `result`. With `label` 0 and an empty text, both forms set `label` to 1, set `outcome` to null, skip the block under `if (found != null)`, and return `Done.value`.

Now take `label` 2 in either branch. At present the `else` case throws `IllegalStateException` with the message quoted above. In the new form `beginStep` finds that 2 is neither 0 nor 1 and throws the same exception type with the same text, this time from one place. The exception then comes from one frame deeper, inside `beginStep`, which only shows in a stack trace.

One small shift in order remains. Today each branch casts some of its fields to locals before the label and the result are examined, and now those casts follow the checks. This could only show if a field held the wrong type for its variant, and the constructors probably rule that out. The cast of `owner` to `InputScope` in the tracking branch already happens after the failure check, and it still does, because it stays inside the first-step block.

The position of `label = 1` must not move. It is set before `Tasks.runIn` in one branch and before `tracking.track` in the other, so that a resumption that comes back through `runStep` already finds label 1. This is also why `beginStep` only reads the label and does not advance it: the tracking branch sets the start position and builds its handler and callback before it changes the label. If one of those calls threw, an early change would leave a label of 1 where it is 0 today.

The comment above the suspension check in the range branch says that a resumed step goes to case 1. There is no case 1 any more, so that comment has to say that the resumed step skips the block and continues with the handling below it. The comment about `outcome` starting as `result` remains true, since label 1 is still the resumed state. The two trailing `return Done.value` statements become one after the `when (variant)`, which both branches reach when they do not suspend.

Tests should pin the protocol for both variants, because it is now shared. For each one I would cover a first step that suspends and returns the marker with `label` at 1, a resumed step that returns `Done.value` without starting the work again, a failed result that is rethrown at labels 0 and 1, and a label of 2 that gives the `IllegalStateException` even when the result is a failure. For the range branch, a first step with an empty text should finish without calling `Tasks.runIn`. These cases should pass on the present lines as well, which makes them a fair check that behaviour is preserved.

@@ -114,36 +114,45 @@
       }
     }
 
+  /**
+   * Opens a step of either variant: rejects an unexpected [label], then rethrows a failed
+   * [result]. Returns true for the first step and false for a step resumed after the suspension
+   * point. The label itself is advanced by the variant's body.
+   */
+  private fun beginStep(result: Any?): Boolean {
+    if (label != 0 && label != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    ResultChecks.rethrowFailure(result)
+    return label == 0
+  }
+
   override fun runStep(result: Any?): Any? {
+    val firstStep = beginStep(result)
+    val suspended = SuspendMarker.COROUTINE_SUSPENDED
     when (variant) {
       0 -> {
         val offsetSink = this.handle as OffsetSink
         val text = this.target as String
         val selectionState = this.state as SelectionState
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         // Starts as result so that when the step resumes through label 1, the looked-up range is
         // read from the resumed value.
         var outcome: Any? = result
-        when (label) {
-          0 -> {
-            ResultChecks.rethrowFailure(result)
-            val selectionOwner = this.owner as SelectionOwner
-            label = 1
-            // Only look up a new range for non-empty text and a non-collapsed offset range.
-            outcome = if (text.length != 0 && !PackedRange.isCollapsed(offset)) {
-              val lookup = RangeLookup(offset, text, null, selectionOwner)
-              Tasks.runIn(selectionOwner.context, m0_2(selectionOwner, lookup, null), this)
-            } else {
-              null
-            }
-            // The label is already 1 here, so a resumed step goes to case 1 and then on to the
-            // handling below.
-            if (outcome === suspended) {
-              return suspended
-            }
-          }
-          1 -> ResultChecks.rethrowFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (firstStep) {
+          val selectionOwner = this.owner as SelectionOwner
+          label = 1
+          // Only look up a new range for non-empty text and a non-collapsed offset range.
+          outcome = if (text.length != 0 && !PackedRange.isCollapsed(offset)) {
+            val lookup = RangeLookup(offset, text, null, selectionOwner)
+            Tasks.runIn(selectionOwner.context, m0_2(selectionOwner, lookup, null), this)
+          } else {
+            null
+          }
+          // The label is already 1 here, so a resumed step skips this block and goes on to the
+          // handling below.
+          if (outcome === suspended) {
+            return suspended
+          }
         }
         val found = outcome as PackedRange?
         if (found != null) {
@@ -168,34 +177,27 @@
             selectionState.lastRange = PackedRange(adjusted)
           }
         }
-        return Done.value
       }
       else -> {
         val config = this.state as GestureConfig
         val node = this.anchor as GestureNode
         val tracking = this.target as TrackingState
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            ResultChecks.rethrowFailure(result)
-            val scope = this.owner as InputScope
-            // The start position is stored on tracking before track runs with a handler and a
-            // callback built on that same tracking.
-            tracking.start = GestureNode.initialPosition(node, config, offset)
-            val taskHandle = this.handle as TaskHandle
-            val handler = MoveHandler(node, tracking, taskHandle, scope)
-            val callback = ModeCallback(node, tracking, config, 6)
-            label = 1
-            if (tracking.track(handler, callback, this) === suspended) {
-              return suspended
-            }
-          }
-          1 -> ResultChecks.rethrowFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (firstStep) {
+          val scope = this.owner as InputScope
+          // The start position is stored on tracking before track runs with a handler and a
+          // callback built on that same tracking.
+          tracking.start = GestureNode.initialPosition(node, config, offset)
+          val taskHandle = this.handle as TaskHandle
+          val handler = MoveHandler(node, tracking, taskHandle, scope)
+          val callback = ModeCallback(node, tracking, config, 6)
+          label = 1
+          if (tracking.track(handler, callback, this) === suspended) {
+            return suspended
+          }
         }
-        return Done.value
-      }
-    }
+      }
+    }
+    return Done.value
   }
 
   constructor(
